When the MQTT link to the device monitor drops, or a connect attempt fails, the monitor only marks itself disconnected and tells the callback. Nothing tries again, so a short network outage ends monitoring until someone calls startMonitor. While monitoring is wanted, the link should be retried automatically, with growing pauses and a limited number of attempts. Each planned retry should be logged, and giving up should be logged as an error. Stopping the monitor, or an error or closed message from the other side, must end retrying. An explicit start should begin with a fresh allowance.

The three failure callbacks all end the same way today. onConnectFailed, onConnectionLost and onCreateFailure set pipStatus to PIP_DISCONNECTED, write their log lines, and return; onConnectionLost also passes the news to the callback. None of them starts anything afterwards. The only way back is for somebody to call startMonitor, which accepts a connect only from PIP_DISCONNECTED.

That is a poor fit for a class whose purpose is to keep a link alive. A brief network drop and a permanent one look identical from here, and both leave the monitor idle. The monitoring flag already records intent, since startMonitor sets it to true, but none of the failure callbacks consults it. I want that flag to decide whether a failure is followed by another attempt.

The first question is where the retry should run. Connecting again directly inside a failure callback would be simplest, but a connect that fails at once would then loop tightly, and possibly recurse if the helper reports the failure from within its own start call. A separate java.util.Timer would need its own lifecycle to cancel and recreate. The heartbeat Handler already exists, is tied to the thread that constructed the object, and supports delayed messages that can be withdrawn. So I give it a second message code, 778, and have handleMessage deal with it before any of the keepalive work.

The connect step itself should be shared. I split the guarded part of startMonitor into connectPip, so an automatic retry passes through the same PIP_DISCONNECTED check as a manual start. If the link has come back by another route by the time the message is handled, connectPip finds a different status and does nothing. The handler also checks monitoring first, so a retry that slips through after monitoring has ended is harmless.

For pacing I use a base delay of 2000 ms that doubles each time, and at most five attempts in a row. A fixed interval would be simpler, but it either hammers a broker that is down or makes a short glitch take longer to heal than it should. Five attempts give pauses of 2, 4, 8, 16 and 32 seconds, which covers a network switch or a broker restart without retrying forever in the background.

Take a subscribed monitor whose connection is lost. At present pipStatus becomes PIP_DISCONNECTED, the callback receives onConnectionLost, the line "[INFO] MQTT Pip Lost Connected" is logged, and that is all. With the change the same things happen in the same order, and then scheduleReconnect runs with reconnectCount at 0: the delay is 2000 shifted left by 0, so 2000, the counter becomes 1, and the log gains "[INFO] MQTT Pip Reconnect 1/5 In 2000ms". Two seconds later the handler calls connectPip.

If the broker stays unreachable, that attempt ends in onConnectFailed. Today this logs the exception message and the subscribed-failed line and stops there. Now it queues the second attempt after 4000 ms, and so on up to 32000 ms for the fifth. When the fifth attempt fails too, reconnectCount is 5, the limit check is met, and logError receives "[ERROR] MQTT Pip Reconnect Given Up After 5 Attempts". Nothing more is queued. I considered a full teardown with onMonitorDisconnected at that point, but that would stop the helper after a failed connect and send callers a notification they do not get today, so an error line is the more modest choice.

Deliberate endings need care. disconnectPip can make the helper report a lost connection as a side effect, and that must not bring the link back. So disconnectPip clears monitoring and withdraws any queued retry. It does this after onMonitorDisconnected has returned, so that even a start requested from inside that notification does not leave the flag set while the teardown continues. The same method should serve both stopMonitor and the error and closed messages, which gives both the same protection.

Callers that already recover by themselves must not be upset. If a callback calls startMonitor from onConnectionLost, the status has normally moved on from PIP_DISCONNECTED when scheduleReconnect is reached, and it returns without queueing anything. If the caller starts later, startMonitor removes the pending message and resets the counter, so there is one connect rather than two and the allowance is full again. If the callback stops the monitor instead, monitoring is false and nothing is queued. This is why scheduleReconnect comes last in each failure callback.

One attempt might also be reported twice, for example as both a create failure and a connect failure. Without a check, each report would use up an attempt and queue another message. Asking the handler whether a retry is already waiting keeps the count honest. The counter has to return to zero once the link is healthy again; I expect the subscription path to do that already when it starts the heartbeat, and this should be confirmed, because otherwise five drops over a long session would exhaust the allowance.

Two things lie outside this class and still have to be checked. The MQTT helper has to tolerate being started again after a failure, though a manual startMonitor after a loss already asks the same of it. The helper might also have a reconnect of its own; if it does, the status check in connectPip should make the later attempt a no-op. The callbacks probably arrive on a thread other than the handler's, which is another reason to test monitoring and the status again when the message is handled, not only when it is queued.

Tests should use a fake communication server and a controllable looper. They should pin the sequence of five delays and the single error line after the last failure, and that two failure reports in a row queue only one retry. They should also show that stopMonitor during a pause prevents the next connect, that a closed message followed by a lost connection queues nothing, and that startMonitor during a pause connects at once and leaves no second attempt behind.

@@ -37,6 +37,15 @@
     // max missed heartbeats before reporting heartbeat loss
     private final int maxMissedHeartbeats = 2;
 
+    // handler message code for a reconnect attempt
+    private static final int reconnectMsg = 778;
+
+    // pause before the first reconnect attempt, doubled for each further one
+    private final int reconnectBaseDelayMs = 2000;
+
+    // max reconnect attempts in a row before giving up
+    private final int maxReconnectAttempts = 5;
+
     /**
      * Incremented on each heartbeat tick and reset to 0 whenever a keepalive arrives.
      */
@@ -54,6 +63,12 @@
      */
     private Handler heartbeatHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if ( msg.what == reconnectMsg ) {
+                // Monitoring may have ended while the message was waiting.
+                if ( monitoring ) { connectPip(); }
+                return;
+            }
+
             JSONObject object = new JSONObject();
 
             try {
@@ -98,6 +113,41 @@
     final void startMonitor()
     {
         this.monitoring = true;
+        // An explicit start replaces any pending retry and gets the full number of attempts.
+        this.reconnectCount = 0;
+        this.heartbeatHandler.removeMessages(reconnectMsg);
+        this.connectPip();
+    }
+
+    /**
+     * Queues the next connect attempt after a failed or lost connection. reconnectCount holds the
+     * attempts queued since the last subscription or explicit start; the pause doubles with each
+     * one, and after maxReconnectAttempts no more are queued.
+     */
+    private void scheduleReconnect()
+    {
+        // Nothing to do once monitoring has ended, or when the callback has already started a new
+        // connect by itself.
+        if ( !this.monitoring || this.pipStatus != PipStatus.PIP_DISCONNECTED ) { return; }
+
+        // One attempt may report several failures; only the first of them queues a retry.
+        if ( this.heartbeatHandler.hasMessages(reconnectMsg) ) { return; }
+
+        if ( this.reconnectCount >= maxReconnectAttempts )
+        {
+            callback.logError("[ERROR] MQTT Pip Reconnect Given Up After " + this.reconnectCount + " Attempts");
+            return;
+        }
+
+        int delayMs = reconnectBaseDelayMs << this.reconnectCount;
+        this.reconnectCount++;
+        callback.logInfo("[INFO] MQTT Pip Reconnect " + this.reconnectCount + "/" + maxReconnectAttempts
+                + " In " + delayMs + "ms");
+        this.heartbeatHandler.sendEmptyMessageDelayed(reconnectMsg, delayMs);
+    }
+
+    private void connectPip()
+    {
         // A connect starts only from PIP_DISCONNECTED, so calling this while connecting or
         // connected does nothing more.
         if ( this.pipStatus == PipStatus.PIP_DISCONNECTED )
@@ -121,6 +171,10 @@
     private void disconnectPip()
     {
         this.callback.onMonitorDisconnected();
+        // A deliberate teardown ends monitoring, so a connection loss reported while the helper
+        // stops does not bring the link back.
+        this.monitoring = false;
+        this.heartbeatHandler.removeMessages(reconnectMsg);
         this.pipStatus = PipStatus.PIP_DISCONNECTED;
 
         if ( this.heartbeatTimer != null )
@@ -244,6 +298,7 @@
         pipStatus = PipStatus.PIP_DISCONNECTED;
         callback.logError(ex.getMessage());
         callback.logInfo("[INFO] MQTT Pip Subscribed Failed");
+        scheduleReconnect();
     }
 
     @Override
@@ -252,6 +307,7 @@
         pipStatus = PipStatus.PIP_DISCONNECTED;
         callback.onConnectionLost();
         callback.logInfo("[INFO] MQTT Pip Lost Connected");
+        scheduleReconnect();
     }
 
     @Override
@@ -259,6 +315,7 @@
 
         pipStatus = PipStatus.PIP_DISCONNECTED;
         callback.logInfo("[INFO] MQTT Pip create failure");
+        scheduleReconnect();
     }
 
     // ----------------------------------- private methods ----------------------------------------
